Each call to init wires up a fresh anonymous lifecycle listener. If init runs a second time, the hooks fire twice for every resume, pause, stop and destroy. If it runs with a different activity, the old activity keeps driving the hooks. The seven-method listener also sits inline in init, which makes the setup hard to read.

The lifecycle wiring should be defined once. Each hook should run exactly once per event, and only for the activity passed to the latest init. This matters because subclasses forward these hooks to their SDK, and a doubled pause or destroy there is a real bug.

Today init does three small things and one large one. It stores the activity, the SDK parameters and the callback. Then it calls activity.registerActivityLifecycleCallbacks with an anonymous Application.ActivityLifecycleCallbacks. Four of that listener's seven methods forward to the protected hooks onResume, onPause, onStop and onDestroy, and the other three are empty. The comment above the registration admits the weakness plainly: each call to init registers one more listener.

The cause is that the listener is created inside init. Nothing in the platform outside the method holds a reference to it. So no later call can find the earlier listener, remove it or reuse it, and the only thing a second init can do is add another one. The anonymous class also accounts for most of init's length, which buries the three assignments that are the method's real job.

This matters because the hooks are not decorative. The wrapper subclass overrides onDestroy and calls super.onResume() and super.onPause() from its own overrides. It probably forwards those events to the vendor SDK it wraps. If init runs twice on the same activity, every resume and every pause reaches that SDK twice, and a destroy reaches it twice as well. If init runs again with a new activity, the old activity's listener is still registered. Its events still drive the same hooks even though getActivity now returns the new activity, so the hooks can no longer tell which activity they are reacting to.

Here is a concrete case. Init is called twice with the same activity A, and then A resumes once. Under the present lines there are two listeners on A, so onResume runs twice. Under the new lines the second init first unregisters the single listener from A and then registers it again, so onResume runs once.

A second case: init is called with activity A, then with activity B, and then A is paused. Today the listener from the first call is still registered on A, so onPause runs even though the platform now works with B. After the change the second init unregisters the listener from A before storing B, so A's pause reaches no hook, and B's pause runs onPause once.

My plan is to turn the anonymous class into a named private inner class, LifecycleForwarder. It keeps exactly the same seven overrides: the three empty ones stay empty and the four forwarding ones call the same hooks. One instance of it is held in a private final field, created together with the platform object. Init then shrinks to this sequence: if an activity was stored before, unregister the field's listener from it; assign the three fields; register the field's listener on the new activity.

The listener's logic does not change, only where it lives and how many instances exist. A reader of init now sees the three assignments and a single registration instead of thirty-four lines of nesting.

I considered two other ways to get this. One is a boolean flag that skips registration after the first init. That would fix the same-activity case but silently ignore a new activity, so the hooks would keep following the first activity forever. That is worse than today for the move-to-new-activity case.

The other is to keep the anonymous class and store it in a field inside init. That would let init unregister the previous listener. But it still builds a new object per call and leaves the bulk of the class inline, so the simplification would be lost. A single instance owned by the platform, with unregister-then-register in init, covers both the same-activity and the new-activity case with the least code.

Unregistering on the activity stored earlier uses the Activity method that pairs with the registerActivityLifecycleCallbacks call already made there. Unregistering a listener that is not registered is harmless, so I do not need to track whether registration happened. The check is only on whether this.activity is non-null, which is exactly the case of a repeated init. On the very first init nothing is unregistered, and registration happens just as it does now, after the fields are stored. If the same activity is passed again, the unregister and register pair leaves exactly one registration.

Some things stay the same. Events that happened before init are still not replayed, and created, started and save-state events are still ignored. The hooks in this class still do nothing, and subclasses override them as before. Init still dereferences activity without a null check, so a null activity fails at registration just as it does today. Nothing about callBack, jsonSDKParams, or the pay and role paths is touched. The field and the inner class are private, so no subclass can see new names. Init keeps its signature, so the wrapper's use of getActivity and the hook overrides compile and behave as before.

Three comments have to change because they become false or incomplete. The file's opening comment says init links the activity's events to the hooks. I extend it to say this happens through a single listener that a later init moves to the new activity. The comment inside init loses its sentence about one more listener per call and keeps the part about replay and ignored events. I also put a short doc on the hook group, where onResume starts it. It says each hook runs once per matching event of the activity passed to the latest init, because that guarantee is what subclass authors care about when they forward to an SDK.

The one caller-visible difference is exactly what the task asks for. A repeated init no longer stacks listeners, and after init with a new activity the previous activity no longer drives the hooks. For a program that calls init once, which is probably the normal case, nothing observable changes. The listener object differs, but it forwards the same four events to the same four hooks.

A test should pin down four things. Use a subclass that counts hook calls, and an activity whose registered listeners can be driven by hand or inspected. First, after one init and one resume event, onResume has run once. Second, after two inits on the same activity and one pause event, onPause has run once and the activity holds one registration. Third, after init on A and then on B, a stop on A triggers no onStop and a stop on B triggers one. Fourth, a destroy event still reaches onDestroy and the created, started and save-state events still reach no hook. That last check confirms the move into the named class did not alter what is forwarded.

@@ -1,6 +1,7 @@
 /*
  * init stores the activity, the SDK parameters and the game's callback, and links the activity's
- * resume, pause, stop and destroy events to overridable hooks that do nothing here. Subclasses
+ * resume, pause, stop and destroy events to overridable hooks that do nothing here, through a
+ * single listener that a later init moves to the new activity. Subclasses
  * implement initSDK, doPay(SPayOrder) and doPlatformAntiAddiction, then report outcomes through
  * the protected do... methods, each of which forwards to one SPlatformCallBack method. Role data
  * from setRoleInfo and onRoleLevelUpgrade is cached in roleInfo so that the public doPay can merge
@@ -57,46 +58,23 @@
 	private SPlatformCallBack callBack;
 	private Map<String, String> user;
 
+	/**
+	 * The one listener this platform ever registers; init moves it to the activity it is given.
+	 */
+	private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new LifecycleForwarder();
+
 	public void init(Activity activity, JSONObject jsonSDKParams, SPlatformCallBack callBack) {
+		if (this.activity != null) {
+			// A repeated init moves the single listener instead of stacking another one, so each
+			// hook runs once per event of the activity passed last.
+			this.activity.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+		}
 		this.activity = activity;
 		this.jsonSDKParams = jsonSDKParams;
 		this.callBack = callBack;
 		// Events that happened before init are not replayed, and created, started and save-state
-		// events are ignored. Each call to init registers one more listener.
-		activity.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-
-			@Override
-			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-			}
-
-			@Override
-			public void onActivityStarted(Activity activity) {
-			}
-
-			@Override
-			public void onActivityResumed(Activity activity) {
-				onResume();
-			}
-
-			@Override
-			public void onActivityPaused(Activity activity) {
-				onPause();
-			}
-
-			@Override
-			public void onActivityStopped(Activity activity) {
-				onStop();
-			}
-
-			@Override
-			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-			}
-
-			@Override
-			public void onActivityDestroyed(Activity activity) {
-				onDestroy();
-			}
-		});
+		// events are ignored.
+		activity.registerActivityLifecycleCallbacks(lifecycleCallbacks);
 	}
 
 	protected Activity getActivity() {
@@ -217,6 +195,9 @@
 		callBack.onExit();
 	}
 
+	/**
+	 * The hooks below run once for each matching event of the activity passed to the latest init.
+	 */
 	protected void onResume() {
 	}
 
@@ -227,6 +208,45 @@
 	}
 
 	protected void onDestroy() {
+	}
+
+	/**
+	 * Forwards the resume, pause, stop and destroy events to the overridable hooks; the other
+	 * events are ignored.
+	 */
+	private final class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			onResume();
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			onPause();
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			onStop();
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			onDestroy();
+		}
 	}
 
 	@Override
